Saving the profile form does more preference writing than it needs to. When a save succeeds, every stored key goes through its own separate preference write. That is ten writes for an account edit and eighteen for a sign-up, and the large MEMBER_LIST JSON is among them. All of this runs on the main thread just before the screen closes, and the close may then wait on the pending disk writes.

A successful save should store the same keys with the same values as it does today, but as one batch. Other screens should never see only half of a save.

onSaved runs on the main thread inside the Retrofit callback. For a 200 reply it first stores the whole reply serialized with Gson as MEMBER_LIST. It then stores the account keys when the type is USER or USER_PROFILE. For a sign-up it also stores the id, the login key, the four dashboard switches, ISFIRST and "user". For an edit of the active member it stores the seven member_ keys. Every one of these goes through a separate Prefs.putString call. As far as I know, the library's putString opens a fresh editor, puts the one value and calls apply for each call.

Each apply is a full commit to memory. It copies the preferences map, which now holds the serialized account with all its members. It notifies any registered listeners. It also queues a disk write of the whole file. A pending apply is something the platform waits for when the activity pauses or stops. So the finish or finishAffinity at the end of onSaved can block on that queue.

Stale queued writes may be skipped once a newer in-memory state exists, but the map copies and the queued work still add up. The cost therefore grows with the number of keys written times the size of MEMBER_LIST. Both of those are largest exactly on this path.

Concretely, an account edit with USER_PROFILE and a 200 reply today performs ten applies: MEMBER_LIST plus the nine account keys. It is MEMBER_LIST and nine account keys, so ten applies. A sign-up performs MEMBER_LIST, nine account keys, userid, loginKey, four switches, ISFIRST and "user", which is eighteen applies. An edit of the active member whose id matches performs MEMBER_LIST plus seven member keys, so eight. With the change, each of these becomes the same puts into one SharedPreferences.Editor, obtained from Prefs.edit(), followed by a single apply. ADD_MEMBER already writes only MEMBER_LIST, so it stays at one apply.

The writes are not just slow but also unsynchronized with each other. Between the MEMBER_LIST apply and the later account applies, another component reading the preferences could see the new member list next to the old name or unit. One editor makes the whole save land in memory in one step. Readers see either all of it or none of it.

I considered switching to commit instead of apply. That would block the main thread on the disk write itself, which is worse than what happens now. I also considered moving onSaved's work to a background thread. That is unnecessary, because apply already does the disk write off the main thread, and the activity transitions must stay on the main thread anyway. Reusing one Gson instance would shave a little, but it does nothing about the repeated commits. The serialization happens once per save in either case. The single editor is the change that actually removes the repeated work, and the library already exposes it through Prefs.edit(), so no new dependency is needed.

The editor is created only after the non-200 check has returned early. A failed reply still changes no stored key and leaves the form open, exactly as the comment on that check says. No editor is ever left unapplied on that path.

The sign-up branch needs the most care. Today it puts userid, loginKey and the switches, starts MainNewActivity, and only then puts ISFIRST and "user" before finishAffinity. With a batch, everything has to be applied before control leaves the branch. I put ISFIRST and "user" into the same editor and apply it before building the intent and calling startActivity.

The new activity is created only after this callback returns, so it reads the same values it reads today. The only difference is that the values are already in place when startActivity is called, which is the safer order. The flags, finishAffinity and the early return stay as they are.

The member branch reads "user" and member_id from Prefs while the editor is still pending. Neither key is put into the batch on that path, because "user" is only put in the sign-up branch, which has already returned. Those reads therefore see the same values as before. The loop over getUser_member keeps its shape and still has no break. If more than one member matched ignoring case, the last match still wins, because later puts into the same editor overwrite earlier ones just as later applies did. When nothing matches, the member keys stay as they were.

For non-sign-up saves, the editor is applied right before finish. apply updates the in-memory map synchronously, so a caller that reads the prefs when it resumes sees the new values. That keeps the comment about the caller reading refreshed prefs true.

Values that come back null from the reply behave as before. Prefs.putString probably passes the value straight to the editor, so a null removes the key either way. Listener notifications still happen, one per changed key, but now after a single commit instead of one per commit.

Two comments become false and have to be mended. The file header says onSaved first stores MEMBER_LIST and then updates the other keys. The comment above the MEMBER_LIST write says it is written first. Both now need to describe puts into one batch that is applied once. The new comments should also say why the batch exists, so nobody splits it back into single writes. A new import of android.content.SharedPreferences is needed for the editor type.

A test, probably with Robolectric, should pin four things. First, after a 200 USER_PROFILE reply, MEMBER_LIST and all nine account keys hold the reply's values and the activity is finishing. Second, after a non-200 reply, none of those keys change. Third, after a sign-up reply, userid, loginKey, the four switches, ISFIRST equal to "true" and "user" equal to "USER" are all set by the time MainNewActivity is started. Fourth, after an edit of the active member, the member_ keys match the member whose id equals memberId ignoring case. A listener registered on the preferences could additionally check that no callback fires with MEMBER_LIST updated but the account keys still old.

@@ -1,14 +1,16 @@
 /*
  * Reads the intent extras once in onCreate and pre-fills the form either from the stored account
  * keys or from the member extras. On Save it checks the input, picks one of three server calls by
- * user type and hands the reply to onSaved. onSaved first stores the whole reply as MEMBER_LIST,
- * then updates the account keys or the active member's keys; for a sign-up it writes the full
- * log-in state and replaces the task with the main screen. The unit sent is a member's own unit
+ * user type and hands the reply to onSaved. onSaved first puts the whole reply as MEMBER_LIST,
+ * then the account keys or the active member's keys, into one editor that it applies once; for a
+ * sign-up it adds the full log-in state, applies it and replaces the task with the main screen.
+ * The unit sent is a member's own unit
  * when editing a member, otherwise the stored one, and kg when neither is set.
  */
 package com.pellarex.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -189,37 +191,43 @@
             return;
         }
         LoginResOffset.ResultBean result = res.getResult();
-        // Written first, so MEMBER_LIST is refreshed by every successful save of any type.
-        Prefs.putString("MEMBER_LIST", new Gson().toJson(res));
+        // All keys of one save go into a single editor that is applied once, instead of one apply
+        // per key: each apply copies the whole map, MEMBER_LIST included, and queues its own disk
+        // write that finish and finishAffinity may wait for. Readers also never see half a save.
+        SharedPreferences.Editor editor = Prefs.edit();
+        // Put first, so MEMBER_LIST is refreshed by every successful save of any type.
+        editor.putString("MEMBER_LIST", new Gson().toJson(res));
         // A sign-up and an account edit both refresh the account keys from the reply's result.
         if (userType.equalsIgnoreCase("USER") || userType.equalsIgnoreCase("USER_PROFILE")) {
-            Prefs.putString("profileimage", result.getProfileimage());
-            Prefs.putString("name", result.getFull_name());
-            Prefs.putString("gender", result.getGender());
-            Prefs.putString("email", result.getEmailid());
-            Prefs.putString("unit", result.getUnit());
-            Prefs.putString("age", result.getAge());
-            Prefs.putString("start_weight", result.getStart_weight());
-            Prefs.putString("target_weight", result.getTarget_weight());
-            Prefs.putString("height", result.getHeight());
+            editor.putString("profileimage", result.getProfileimage());
+            editor.putString("name", result.getFull_name());
+            editor.putString("gender", result.getGender());
+            editor.putString("email", result.getEmailid());
+            editor.putString("unit", result.getUnit());
+            editor.putString("age", result.getAge());
+            editor.putString("start_weight", result.getStart_weight());
+            editor.putString("target_weight", result.getTarget_weight());
+            editor.putString("height", result.getHeight());
         }
         // Only a sign-up stores the id and the login key and turns on the four dashboard switches,
         // the same as a log-in does.
         if (userType.equalsIgnoreCase("USER")) {
-            Prefs.putString("userid", result.getId());
-            Prefs.putString("loginKey", result.getLogin_key());
-            Prefs.putString("visceralFAT", "ON");
-            Prefs.putString("switchBoneMass", "ON");
-            Prefs.putString("switchMetabolism", "ON");
-            Prefs.putString("switchLbm", "ON");
+            editor.putString("userid", result.getId());
+            editor.putString("loginKey", result.getLogin_key());
+            editor.putString("visceralFAT", "ON");
+            editor.putString("switchBoneMass", "ON");
+            editor.putString("switchMetabolism", "ON");
+            editor.putString("switchLbm", "ON");
+            editor.putString(Conts.ISFIRST, "true");
+            // Makes the new account, not a member, the active profile.
+            editor.putString("user", "USER");
+            // Applied before the main screen is started, so it reads the whole new log-in state.
+            editor.apply();
             Intent intent = new Intent(this, MainNewActivity.class);
             // finishAffinity below closes this task's screens, so Back cannot return to the
             // sign-up form.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            Prefs.putString(Conts.ISFIRST, "true");
-            // Makes the new account, not a member, the active profile.
-            Prefs.putString("user", "USER");
             finishAffinity();
             return;
         }
@@ -230,16 +238,19 @@
             // stay as they were.
             for (LoginResOffset.ResultBean.UserMemberBean member : result.getUser_member()) {
                 if (member.getMember_id().equalsIgnoreCase(memberId)) {
-                    Prefs.putString("member_profileimage", member.getProfileimage());
-                    Prefs.putString("member_name", member.getFull_name());
-                    Prefs.putString("member_gender", member.getGender());
-                    Prefs.putString("member_age", member.getAge());
-                    Prefs.putString("member_start_weight", member.getStart_weight());
-                    Prefs.putString("member_target_weight", member.getTarget_weight());
-                    Prefs.putString("member_height", member.getHeight());
+                    editor.putString("member_profileimage", member.getProfileimage());
+                    editor.putString("member_name", member.getFull_name());
+                    editor.putString("member_gender", member.getGender());
+                    editor.putString("member_age", member.getAge());
+                    editor.putString("member_start_weight", member.getStart_weight());
+                    editor.putString("member_target_weight", member.getTarget_weight());
+                    editor.putString("member_height", member.getHeight());
                 }
             }
         }
+        // apply updates the in-memory values at once, so the caller still reads the refreshed
+        // prefs; only the single disk write happens later.
+        editor.apply();
         // Saves other than a sign-up simply close the form, and the caller reads the refreshed
         // prefs.
         finish();
